When a campaign is edited without picking a new banner, the screen still tries to upload a banner from an empty path. That upload cannot succeed, so the user is taken back to the list without the "Campaign updated" confirmation, even though the edit itself was saved. There is also no way to change your mind after picking a banner: the picked image will be uploaded on submit. Leaving the banner untouched should keep the campaign's current banner and confirm the update normally. A long press on the banner button should discard a newly picked banner and show the current one again.

Today the update flow always ends with a banner upload. `updateDataTo` sends the update request and chains `.flatMap(responseBody -> updatePhoto())` unconditionally. Before that, `actionUpdate` normalises `bannerPath` through `CheckNull.check`, so a user who never opened the gallery reaches `updatePhoto` with `bannerPath` equal to "". `updatePhoto` then builds `new File(String.valueOf(bannerPath))`, which is a file with an empty path, and wraps it in a JPEG request body. That file cannot be read, so the upload probably fails when the body is written.

The comment in `updatePhoto` says what follows. A failed upload dismisses the dialog and returns to the list, and only a successful upload shows the confirmation. The common case of renaming a campaign or moving its start date therefore ends silently, as if something had gone wrong. It also costs a pointless upload attempt. The campaign update itself was sent first and succeeded, since `flatMap` only runs after the update emits a response.

The second gap is on the picking side. `onActivityResult` re-encodes the picked image into a new JPEG in external storage and points `bannerPath` at it. From then on, the only ways not to upload it are to pick another image or to leave the screen. A user who picks the wrong image, or decides the existing banner was fine after all, has nothing to undo.

I want two things. An empty `bannerPath` should mean "keep the current banner", and the chain should skip the upload entirely in that case. A long press on the existing banner button, `promote_add_banner_update`, should drop a picked banner and bring back the preview of the campaign's current image. A long press needs no new view in the layout, and it keeps the plain click for opening the gallery. ButterKnife already binds the click on that view, and its `OnLongClick` annotation can sit beside it. That needs one new import. The binding class is produced by the annotation processor, so it simply picks the new method up. Its existing calls to `openCalendar`, `actionUpdate` and `actionGetBanner` keep working unchanged.

For the skip, I capture a boolean `newBanner` in `updateDataTo` before subscribing. When it is false, the flatMap passes the update response straight through with `Observable.just(responseBody)`. The outer success handler then runs: it dismisses the dialog, replaces the fragment with `PromoteListFragment` and shows "Campaign updated". That handler exists today but is never reached through `updatePhoto`.

I considered going further. I could make `updatePhoto` forward its results to the outer subscriber, or return the upload observable directly. Either would change how a failed upload behaves: today it returns to the list, and it would start showing the error snackbar and staying on the form. Nobody asked for that, so the banner path through `updatePhoto` stays exactly as it is. Only the empty-path case is routed around it.

Capturing the flag once, rather than reading `bannerPath` inside the lambda, keeps the decision tied to the moment of submission. `updatePhoto` still reads `bannerPath` itself. That is fine, because the progress dialog is up while the request runs.

For the discard, `discardBanner` first checks `TextUtils.isEmpty(bannerPath)`. That covers both null (never picked) and "" (already normalised by an earlier submit). In that case it only shows a short "No new banner to discard" snackbar. Otherwise it deletes the re-encoded JPEG, because each pick writes a fresh timestamped file that would otherwise be left behind. It logs when the delete fails, sets `bannerPath` to null and restores the preview. The method returns true so the long press is consumed and does not also fire the click that opens the gallery.

Restoring the preview gets its own small helper, `showCurrentBanner`. It clears the bitmap set by `onActivityResult` and hides the view. Then, if the campaign has an image URL, it loads that URL with Picasso and makes the view visible only on success, the same way `initUpdatedPromote` does.

I deliberately do not rewrite `initUpdatedPromote` to call this helper. That method compares the URL with `.equals("")`, so a null URL throws and falls into its `NullPointerException` fallback, which replaces `promote` with an empty object. Switching it to a null-safe check would quietly change what `promote.getTotalInstalls()` sends later. The helper instead tolerates a null `promote` and a null URL, because the fallback can leave `promote` as an empty `AvailablePromote`.

A few edge cases. If decoding a pick fails, `onActivityResult` clears the preview but keeps any earlier `bannerPath`; a long press then discards that earlier pick and restores the current banner, which matches what the user sees. If writing the file throws, the previous path is kept, as the existing comment says, and discarding still works on that previous file. After a discard, `actionUpdate` turns the null back into "", and the update takes the no-upload branch.

Comments have to follow the new behaviour. The javadoc on `bannerFile`, the note next to the `CheckNull.check` call in `actionUpdate`, and the comments around `updatePhoto` all describe the upload as happening on every submit, or the empty path as something `updatePhoto` will receive. Those get reworded so that an empty path means the upload is skipped.

Take a campaign with a banner URL where the user only changes the name and submits. Today the update is sent, then an upload of `new File("")` is attempted, probably fails, and the user lands on the list with no confirmation. With the new lines, `newBanner` is false, the response passes through, no upload request is made, and the list opens with "Campaign updated".

In a second case the user picks a photo, which is saved as something like `<external storage>/1712345678901.jpg`, then long-presses the banner button. That file is deleted, `bannerPath` becomes null, and the preview reloads the campaign's URL. A later submit behaves like the first case. If the user picks a photo and submits without a long press, the chain still goes through `updatePhoto` exactly as before.

A test should pin down three things. A submit without a picked banner makes only the update call and reaches the outer success handler. A submit with a picked banner still makes the upload call with that file. A long press after a pick deletes the file and leaves `bannerPath` empty, while a long press without a pick changes nothing and only shows the notice.

@@ -38,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.renbenix.cashile.CashileApplication;
@@ -83,7 +84,8 @@
     private CashileApplication mApp;
     /**
      * Rebuilt from bannerPath each time updatePhoto runs; it is the file sent as the banner upload
-     * body.
+     * body. updatePhoto only runs when a new banner has been picked, so an unchanged banner is
+     * never re-sent.
      */
     private File bannerFile;
     @BindView(R.id.select_app_name_update)
@@ -277,8 +279,8 @@
             country = mCountriesView.getText().toString();
         else
             country = "all";
-        // The second callback assigns an empty string, so the path used later in updatePhoto is
-        // not left null when no banner was picked.
+        // The second callback assigns an empty string when no new banner was picked; updateDataTo
+        // treats an empty path as keeping the campaign's current banner and skips the upload.
         CheckNull.check(bannerPath, o -> bannerPath = o,
                 () -> bannerPath = "");
         // The pattern is numeric, so the locale has no effect on parsing; the formatter uses the
@@ -336,12 +338,18 @@
                 new PromoteModel(campaignId, campaignName, appName, marketUrl,
                         countryString, promote.getTotalInstalls(), date));
 
+        // Whether a new banner was picked is decided once, when the update is submitted.
+        boolean newBanner = !TextUtils.isEmpty(bannerPath);
+
         // flatMap starts the banner upload only after the update request emits a response, so a
-        // failed update goes straight to the error handler and no upload is attempted. The
+        // failed update goes straight to the error handler and no upload is attempted. Without a
+        // new banner the response is passed straight through, so the handler below dismisses the
+        // dialog, returns to the list and confirms the update with no upload request. The
         // subscription is kept so onDestroyView can cancel the whole chain.
         promoteSub = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(responseBody -> updatePhoto())
+                .flatMap(responseBody -> newBanner
+                        ? updatePhoto() : Observable.just(responseBody))
                 .subscribe(responseBody -> {
                     Log.d(LOG_TAG, "updatePromote - onNext");
                     if (Utils.dialogCheck(mActivity, this))
@@ -367,7 +375,8 @@
     }
 
     /**
-     * String.valueOf turns a null path into the text "null" rather than throwing.
+     * Only called when a new banner has been picked, so bannerPath points at the re-encoded JPEG.
+     * String.valueOf would still turn a null path into the text "null" rather than throwing.
      */
     private Observable<ResponseBody> updatePhoto(){
         bannerFile = new File(String.valueOf(bannerPath));
@@ -377,7 +386,8 @@
                 createService(CashileAPI.Promote.class, getContext());
         // The upload's subscription is added to the outer subscriber, so unsubscribing promoteSub
         // also cancels the upload. A failed upload still dismisses the dialog and returns to the
-        // list, but only a successful one shows the confirmation.
+        // list, but only a successful one shows the confirmation. An update without a new banner
+        // never reaches this method, so it is confirmed by the update handler instead.
         return Observable.create(subscriber -> subscriber.add(promoteAPI.sendPhotoById(file, campaignId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,6 +417,59 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_LOAD_IMAGE);
+    }
+
+    /**
+     * A long press on the banner button drops a newly picked banner before submitting: the
+     * re-encoded copy is deleted, bannerPath is cleared so the update keeps the campaign's current
+     * banner, and the preview goes back to that banner, or is hidden when the campaign has none.
+     * Returning true consumes the press, so the gallery is not opened as well.
+     */
+    @OnLongClick(R.id.promote_add_banner_update)
+    public boolean discardBanner(){
+        Log.d(LOG_TAG, "discardBanner");
+        if (TextUtils.isEmpty(bannerPath)) {
+            Snackbar snackbar = Snackbar
+                    .make(mActivity
+                                    .getDrawerLayout(),
+                            "No new banner to discard", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return true;
+        }
+        File picked = new File(bannerPath);
+        if (picked.exists() && !picked.delete())
+            Log.d(LOG_TAG, "Could not delete " + bannerPath);
+        bannerPath = null;
+        showCurrentBanner();
+        Snackbar snackbar = Snackbar
+                .make(mActivity
+                                .getDrawerLayout(),
+                        "New banner discarded", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        return true;
+    }
+
+    /**
+     * Shows the campaign's current banner again; the preview stays hidden when there is no image
+     * URL or Picasso fails to load it.
+     */
+    private void showCurrentBanner(){
+        mBannerView.setImageDrawable(null);
+        mBannerView.setVisibility(View.GONE);
+        String imageUrl = promote != null ? promote.getImageUrl() : null;
+        if (!TextUtils.isEmpty(imageUrl)){
+            Picasso.with(getContext()).load(imageUrl).into(mBannerView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mBannerView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
     }
 
     @Override
